The follow-list activity test only walks the happy path of paging: page 1, then page 2. Nothing shows that a pull-to-refresh after loading more starts again from page one instead of appending, or that asking for more after the last page adds nothing and repeats nobody. Of the two empty-list hints, only the one for someone else's list is checked; the viewer's own empty list is never opened. Tapping a row on someone else's list is never tried. These are the cases where a list like this usually breaks, and they should be covered.

The existing tests open `UserAttentionActivity` through `open`, wait with `Backend.settle()`, and read the adapter's items through `shownIds`. The own-list test logs in as 1002, drives paging with `fragment.onLoadMore()`, and then checks counts and first and last ids. Every check sits on a single forward pass: page one is loaded, page two is appended, and that is the end of paging. The fragment is fetched inline with a long cast through `getSupportFragmentManager().findFragmentById(android.R.id.content)`.

Three behaviours of a paged list are untested. The first is refresh after load-more. A fragment that keeps a page counter and an item list has to reset both on refresh. If it resets only the counter, the list ends up with page one appended to pages one and two. If it resets only the items, the next load-more skips a page. The second is loading past the end. Page two already ends with 2001, the earliest follow, so a third `onLoadMore` must leave the list alone. It must not append page two again or clear anything. The third is the empty state. Only `notData_attention_tip2`, the hint for someone else's empty list, is checked. The viewer's own empty list is never opened, so a fragment that shows tip2 everywhere would pass.

I plan new focused tests rather than more steps in the existing own-list test. That test already mutates state: it unfollows 4021 on the backend and registers with RxBus for the 1006 count. Adding refresh or end-of-paging steps after the unfollow would make the expected counts depend on that removal, and a failure would be hard to read. Each new case therefore starts from a clean backend. The `@Before` and `@After` pair already starts and stops `StubBackend` per test, so a fresh activity for 1002 sees the full 12 anchors again once page two is loaded.

Several tests now need the fragment, so I pull the cast into a small `fragmentOf(activity)` helper next to `shownIds`. The own-list test then uses the helper instead of its inline cast. The behaviour is identical; only the spelling is shorter. The duplicate check also recurs, so I add `assertNoRepeats(List<String>)`. It compares the list size with the size of a `HashSet` built from it and puts the ids in the failure message. That needs a `java.util.HashSet` import. I prefer a set comparison to checking the total count alone. A refresh that appended would show up as a wrong count, but a load-more that replaced the tail with a repeat of itself could keep a plausible size while repeating ids.

The refresh test logs in as 1002, opens the own list, loads more and confirms 12. It then calls `fragment.onRefresh()` and settles. The fragment is driven by `XRecyclerView`, and `onLoadMore` is already public on it. So it probably implements XRecyclerView's loading listener, and `onRefresh` sits beside `onLoadMore`. That is the one assumption I still have to check against the fragment. After the refresh I expect 10 anchors, 4021 first, no 2001 and no repeats. Then a further `onLoadMore` must bring the list back to 12 with 2001 at index 11, which proves the page counter was reset as well as the items.

With today's behaviour unknown, two wrong outcomes show what the test catches. A refresh that appends yields 12 plus 10, that is 22 ids. 4021 would appear twice, and both the size check and `assertNoRepeats` fail. A refresh that clears items but keeps the counter at page two yields the expected 10. The following load-more, however, asks for page three, gets nothing, and the list stays at 10. That fails the 12 check. The correct fragment gives 10, then 12, with 2001 last.

The end-of-paging test loads two pages and keeps the resulting ids. It then calls `onLoadMore` once more and requires the same list, still 12 long and without repeats. Comparing whole lists, not just sizes, catches a reorder as well as growth. It then switches to the user tab with `dynamic_att_user_btn` and checks 11 without repeats. That tab is built from the same loaded follows, so a bad third page would inflate it too. The 11 comes from the same figure the own-list test already expects after two pages.

For someone else's list I sharpen the existing test rather than write a new one. After the check that the unfollow button is GONE for 1001's single row, I tap that row. The next started activity must be `PersonalCenterNewActivity`, and its `userId` extra must equal `shownIds(activity).get(0)`. The own-list test already pins the tap to the personal page for the viewer's own rows. Hiding the unfollow button on foreign lists should not take the row click away as well, and nothing checks that today. I compare against the shown id rather than a literal because the test does not state which user 1001 follows.

At the end of that test, for 2001's empty foreign list, I also assert that `shownIds(nobody)` is empty. Today the test only checks that `notData_layout` is visible with the tip2 text. A layout that showed the hint over stale rows would pass that.

The own-empty case logs in as 2001 and opens `open("2001", 0)`. The existing comment says 2001 follows nobody. I expect an empty list and a visible `notData_layout`, and the hint text must not equal `notData_attention_tip2`. I assert inequality rather than naming the own-list string resource. This test's job is to prove the fragment distinguishes the two cases. Tying it to a particular resource name would make it break on a resource rename that has nothing to do with the logic. `assertFalse` on `equals` keeps to the assertion style the file already imports.

This case breaks the header comment's claim that each test logs in as 1002. I rewrite that sentence to say most tests do, and the own-empty-list test logs in as 2001. The rest of the header still holds: the RxBus subscription and what `shownIds` reads are unchanged. The `followChanges` field comment also still holds. None of the new tests registers with RxBus, so the count stays confined to the unfollow step of the own-list test.

Some edge cases need thought. `shownIds` casts `list.getAdapter()` and iterates `items`. For the empty lists that assumes the adapter is still attached with an empty item list. The existing foreign-empty test already opens such a list, and the fragment probably sets the adapter in any case, but the first run of the new assertions will confirm it. Logging in as 2001 relies on `Backend.login` accepting any stub user id, as it does for 1002. The refresh and end-of-paging tests settle after every call, matching how the own-list test handles `onLoadMore`, so no request is left pending when the ids are read.

No existing check is dropped or loosened. The own-list test keeps every assertion and only gains the helper call. The foreign-list test gains a tap check between its present ones and an empty-rows check after them. Together the new tests pin down four things: refresh returns to page one and paging resumes from there, load-more past the end is a no-op, foreign rows stay tappable, and the two empty hints differ.

@@ -1,9 +1,9 @@
 /*
  * Checks UserAttentionActivity, whose list lives in a UserAttentionFragment, for the viewer's own
- * follow list and for someone else's. Each test logs in as 1002 before opening, so 1002's list is
- * the own one. The test object also subscribes itself to RxBus code 1006, to count the event an
- * unfollow posts. shownIds reads user ids from the adapter's items, so it reflects what the list
- * holds rather than what is laid out.
+ * follow list and for someone else's. Most tests log in as 1002 before opening, so 1002's list is
+ * the own one; the own-empty-list test logs in as 2001, who follows nobody. The test object also
+ * subscribes itself to RxBus code 1006, to count the event an unfollow posts. shownIds reads user
+ * ids from the adapter's items, so it reflects what the list holds rather than what is laid out.
  */
 package com.cn.melritia.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -92,12 +93,24 @@
         return ids;
     }
 
+    private static UserAttentionFragment fragmentOf(UserAttentionActivity activity) {
+        return (UserAttentionFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Fails if any user id is shown more than once, which is what a page merged in twice looks
+     * like even when the total happens to be plausible.
+     */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void ownListInPagesUnfollowAndTapToThePersonalPage() {
         Backend.login("1002");
         UserAttentionActivity activity = open("1002", 0);
         XRecyclerView list = activity.findViewById(R.id.recyclerView);
-        UserAttentionFragment fragment = (UserAttentionFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        UserAttentionFragment fragment = fragmentOf(activity);
 
         // page 1: the 20 latest follows; the anchor tab shows the anchors among them, the latest first
         List<String> anchors = shownIds(activity);
@@ -155,6 +168,54 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        Backend.login("1002");
+        UserAttentionActivity activity = open("1002", 0);
+        UserAttentionFragment fragment = fragmentOf(activity);
+        fragment.onLoadMore();
+        Backend.settle();
+        assertEquals(12, shownIds(activity).size());
+
+        // a refresh replaces what was loaded with page 1 again, rather than appending to it
+        fragment.onRefresh();
+        Backend.settle();
+        List<String> anchors = shownIds(activity);
+        assertEquals(10, anchors.size());
+        assertEquals("4021", anchors.get(0));
+        assertFalse(anchors.contains("2001"));
+        assertNoRepeats(anchors);
+
+        // and paging goes on from page 2 again, so the page count was reset along with the items
+        fragment.onLoadMore();
+        Backend.settle();
+        assertEquals(12, shownIds(activity).size());
+        assertEquals("2001", shownIds(activity).get(11));
+        assertNoRepeats(shownIds(activity));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        Backend.login("1002");
+        UserAttentionActivity activity = open("1002", 0);
+        UserAttentionFragment fragment = fragmentOf(activity);
+        fragment.onLoadMore();
+        Backend.settle();
+        List<String> afterTwoPages = shownIds(activity);
+
+        // page 2 already ended with 2001, the earliest follow, so a third page changes nothing
+        fragment.onLoadMore();
+        Backend.settle();
+        assertEquals(afterTwoPages, shownIds(activity));
+        assertEquals(12, shownIds(activity).size());
+        assertNoRepeats(shownIds(activity));
+
+        // the user tab is built from the same loaded follows, so it does not grow either
+        activity.findViewById(R.id.dynamic_att_user_btn).performClick();
+        assertEquals(11, shownIds(activity).size());
+        assertNoRepeats(shownIds(activity));
+    }
+
+    @Test
     public void someoneElsesListHasNoUnfollowAndItsOwnEmptyHint() {
         Backend.login("1002");
         UserAttentionActivity activity = open("1001", 1);
@@ -163,6 +224,11 @@
         // the viewer's own.
         assertEquals(1, shownIds(activity).size());
         assertEquals(View.GONE, Rows.row(list, 0).findViewById(R.id.attentionOrHistory_lv_item_cancelAttention).getVisibility());
+        // without the unfollow button the row is still a link to that user's personal page
+        Rows.row(list, 0).performClick();
+        Intent personal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCenterNewActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(shownIds(activity).get(0), personal.getStringExtra("userId"));
 
         // nobody followed: the hint for someone else's list
         UserAttentionActivity nobody = open("2001", 1);
@@ -171,5 +237,19 @@
         assertEquals(View.VISIBLE, nobody.findViewById(R.id.notData_layout).getVisibility());
         assertEquals(nobody.getString(R.string.notData_attention_tip2),
                 ((TextView) nobody.findViewById(R.id.notData_tip)).getText().toString());
+        // the hint stands in for rows, not over them
+        assertEquals(0, shownIds(nobody).size());
+    }
+
+    @Test
+    public void ownEmptyListHasAHintOfItsOwn() {
+        // 2001 follows nobody; logged in as 2001, that empty list is the viewer's own
+        Backend.login("2001");
+        UserAttentionActivity own = open("2001", 0);
+        assertEquals(0, shownIds(own).size());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.notData_layout).getVisibility());
+        // tip2 is meant for someone else's empty list, so the viewer's own must not show it
+        assertFalse(own.getString(R.string.notData_attention_tip2).equals(
+                ((TextView) own.findViewById(R.id.notData_tip)).getText().toString()));
     }
 }
